When the app opens something outside itself, such as a permission request or a link, `AppDriver` throws the intent away. A test therefore cannot check what was opened, allow or refuse a permission, or bring the user back with a result. Tests should be able to wait for such a system screen, inspect it and answer it, with the app reacting as on a device. A settle that times out should also name the system screens still unanswered, and closing the app should forget them. Activities started at the same moment must all be created; today all but one can be lost.

The driver's `settle` loop takes the next started intent on each pass. An intent with a component becomes an activity through `Robolectric.buildActivity`. An intent without one hits `if (intent != null && intent.component == null) continue`, and nothing keeps a reference to it. That suits a test that only wants the app to keep running, but it makes every flow that leaves the app a dead end. The permission callback never fires, and the test has no object to assert on.

The same loop has a second way of losing intents. `controllers.map { shadowOf(it.get()).nextStartedActivity }` is eager, so it asks every screen's shadow before `firstOrNull` picks a value. Reading `nextStartedActivity` consumes the intent it returns. If two reads in one pass both return something, the second value is already out of the queue and is simply discarded. If I want to record system screens reliably, I have to fix this first, because a permission request is often fired right beside another start.

Take two live screens and two pending intents, an explicit one for screen A and then a permission request. Under the present lines one pass can read both, build A and drop the request. With `firstNotNullOfOrNull` the reading stops at the first intent, A is built, and the request is picked up on the next pass. The order of preference is unchanged: activity shadows first, then the application's shadow.

This has one consequence that callers can notice. When two explicit intents were pending together and one was lost, both screens are now created, and the later one ends up on top. That is what Android does, and tests that wait with a condition such as `settle { it is MainActivity }` should still find their screen. Any flow that relied on the loss would have been passing by accident.

For the implicit case I want a small class, `SystemScreen`, holding the intent and the activity that was on top when `settle` picked it up. A bare list of `Intent` would be shorter, but a result has to go back to an activity, and permission names sit in an extra that each test would otherwise dig out by hand. A chooser also wraps the real intent, so `target` unwraps it. A test that looks for `Intent.ACTION_SEND` then matches whether or not the app goes through a chooser.

The opener has to be nullable. The launcher may fire a permission request and finish in the same slice of the looper, before the next screen exists. `current` throws when no screen is live, and the present loop survives that moment because it never looks at `current` for an implicit intent. Recording with `lastOrNull` keeps it that way. The opener is an inference from what is on top, so a request fired from a screen that is covered in the same pass would be attributed to the wrong activity. I accept that and say so in the comment.

The condition "not finishing and not destroyed" already stands in both `current` and `leaveFor`, and I need it three times more. I move it into a private `isLive`. `current` still uses `last` with the same predicate, so it picks the same activity and fails the same way when there is none.

Waiting is built on `settle` itself. `awaitSystemScreen` passes a condition over the waiting list, so it gets the existing timeout and the 300 ms quiet period for free. Recording a system screen does not restart the quiet period, just as dropping one does not today, so existing waits keep their timing. Awaiting leaves the screen in the list, because looking at a link is not the same as coming back from it.

Coming back is `returnFrom`. I considered delivering a cancelled result automatically as soon as an implicit intent appears, but that would make the app react in tests that never asked for it. An explicit call keeps every present test as it is. The call pauses the opener, hands the result over with `receiveResult`, and resumes the opener, so code that rechecks a permission in `onResume` runs after the result, as it does on a device. If the result makes the opener finish, it is not resumed. I only pause and do not stop, since stopping might look like leaving the app to code that measures time in the background, and `leaveFor` already covers that.

`returnFrom` refuses two misuses: a screen that is no longer waiting, and one whose opener is not on top. Without the first check, answering twice would deliver two results for one request. The default result is `Activity.RESULT_CANCELED`, which is what Back gives. For a link opened with plain `startActivity`, Robolectric probably delivers the result with a negative request code that no registered callback matches. That should be harmless, but it still has to be checked against a real screen.

Permissions get their own helper because the answer has two halves that must agree: the state that a permission check reads, and the arrays sent to the callback. `answerPermission` grants the names when `allow` is true and then fills the results from `checkSelfPermission`. Refusing a request that also contains a permission the app already holds therefore reports that one as granted. Going through `receiveResult` instead of calling `onRequestPermissionsResult` directly matters too, because the framework's own dispatch clears its note that a request is pending; otherwise a second request from the same activity would be cancelled at once. The action and extra names are hidden from the SDK, so I spell them out as private constants.

For a request for `android.permission.POST_NOTIFICATIONS`, the present loop discards the intent and the app waits forever for its answer. With the new code, `answerPermission("android.permission.POST_NOTIFICATIONS", allow = true)` finds the request, grants the name, and the callback receives one result, `PERMISSION_GRANTED`, which is 0. With `allow = false` and no earlier grant, it receives -1.

The timeout message ends with the top screen's texts today, which hides the commonest cause of a stuck wait: an unanswered request. I append the waiting system screens only when there are any, so the message is unchanged otherwise. For the request above it would end with `, waiting system screens [android.content.pm.action.REQUEST_PERMISSIONS android.permission.POST_NOTIFICATIONS]`. `closeScreens` clears the list, because a request from a closed run must not satisfy a wait after the next `start`.

Tests should pin down an allowed and a refused request, and a second request after a refusal. They should also cover a link whose `data` is checked before returning, a chooser matched by its inner action, and two activities started in one pass that both appear. A further case should call `returnFrom` twice on the same screen and expect the failure. Callers construct the driver with `AppDriver().use` and call `start`, `settle`, `leaveFor` and `tap`; those signatures stay as they are, so the existing tests need no change to compile.

@@ -4,7 +4,10 @@
  * the one on top. `settle` is the central loop. It runs the main looper in short slices and turns
  * each activity intent the app fires into a fully set up activity. It returns once nothing new has
  * started for 300 ms and the caller's condition holds. Helpers such as `tap`, `click`, `openTab`,
- * `back` and `logIn` act on that top screen and are usually followed by `settle`. `close` must
+ * `back` and `logIn` act on that top screen and are usually followed by `settle`. Intents that
+ * leave the app, such as permission requests and links, build no activity: `settle` keeps them as
+ * waiting system screens, and `awaitSystemScreen`, `returnFrom` and `answerPermission` let a test
+ * look at them and answer them as the user would. `close` must
  * come last: it destroys the screens, stops the server and clears the property set at
  * construction.
  */
@@ -37,10 +40,44 @@
 import ru.syvovo.logginmodule.screens.activities.LoginActivity
 import stubserver.AccountServer
 
+// The platform's names for a permission request and its answer; the SDK hides these constants.
+private const val ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+/**
+ * A screen outside the app that the app asked Android to open, such as a permission request or a link.
+ * [opener] is the activity that was on top when the driver picked the [intent] up, or null when no
+ * activity was live at that moment.
+ */
+class SystemScreen(val intent: Intent, val opener: Activity?) {
+
+    /** What the app wants opened: the intent inside a chooser, or [intent] itself. */
+    @Suppress("DEPRECATION")
+    val target: Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
+
+    /** The action of [target], for example `Intent.ACTION_VIEW` for a link. */
+    val action: String? get() = target.action
+
+    /** The link, phone number or mail address [target] points to, as text. */
+    val data: String? get() = target.dataString
+
+    /** The permissions asked for; empty when this is not a permission request. */
+    val permissions: List<String> =
+        if (intent.action == ACTION_REQUEST_PERMISSIONS) intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES)?.toList().orEmpty()
+        else emptyList()
+
+    /** One line for failure messages: the action, then the data and the permissions if there are any. */
+    val summary: String get() = (listOfNotNull(action, data) + permissions).joinToString(" ")
+}
+
 /**
  * Drives the app under Robolectric as Android and a user do: App is created by Robolectric, the launcher
  * activity is started, and every activity the app starts is created in turn, against the account server's
- * replacement on 127.0.0.1.
+ * replacement on 127.0.0.1. Screens outside the app are not created; they wait in [systemScreens] until the
+ * test answers them.
  */
 class AppDriver(val server: AccountServer = AccountServer()) : AutoCloseable {
 
@@ -49,6 +86,12 @@
      * stay in the list and are skipped by `current` and `leaveFor`.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** System screens in the order `settle` met them; `returnFrom` takes one out, `closeScreens` all. */
+    private val waiting = mutableListOf<SystemScreen>()
+
+    /** The system screens the app has opened and the user has not come back from, oldest first. */
+    val systemScreens: List<SystemScreen> get() = waiting.toList()
 
     init {
         // The keystore provider is installed before any activity is built, so app code that opens
@@ -60,7 +103,11 @@
     }
 
     /** The activity on top: the last one started that has not finished. */
-    val current: Activity get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
+    val current: Activity get() = controllers.last(::isLive).get()
+
+    /** Whether the controller's activity is neither finishing nor destroyed. */
+    private fun isLive(controller: ActivityController<out Activity>): Boolean =
+        controller.get().let { !it.isFinishing && !it.isDestroyed }
 
     /** Starts the launcher activity. Its splash screen stays on until it navigates away, so it is not drawn here. */
     fun start(intent: Intent? = null, done: (Activity) -> Boolean = { true }): Activity {
@@ -70,7 +117,10 @@
         return settle(done = done)
     }
 
-    /** Runs the main looper and the app's background work, creating each activity the app starts, until [done] holds. */
+    /**
+     * Runs the main looper and the app's background work until [done] holds, creating each activity the app
+     * starts and adding each screen it opens outside itself to [systemScreens].
+     */
     fun settle(timeoutMs: Long = 30_000, done: (Activity) -> Boolean = { true }): Activity {
         // Deadline and quiet period use the wall clock, not Robolectric's clock, so `leaveFor`'s
         // clock jumps do not shorten or end a settle.
@@ -82,12 +132,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             // Activity shadows are asked before the application's shadow, so an intent fired from
             // an activity wins over one fired from a service or receiver; the first non-null
-            // intent is used.
-            val intent: Intent? = controllers.map { shadowOf(it.get()).nextStartedActivity }.firstOrNull { it != null }
+            // intent is used. Asking stops there, since reading an intent consumes it: any other
+            // pending one is left for the next pass.
+            val intent: Intent? = controllers.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // An implicit intent has no class to build, so it is dropped and the loop runs on
-            // without resetting the quiet period.
-            if (intent != null && intent.component == null) continue // a system screen (a permission request)
+            // An implicit intent has no class to build, so it is kept as a waiting system screen
+            // and the loop runs on without resetting the quiet period.
+            if (intent != null && intent.component == null) {
+                // The opener is taken to be the screen on top. There may be none for a moment, when
+                // a screen finishes before the one it started is built.
+                waiting += SystemScreen(intent, controllers.lastOrNull(::isLive)?.get())
+                continue
+            }
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -104,14 +160,16 @@
             if (System.currentTimeMillis() - quietSince > 300 && done(current)) return current
             Thread.sleep(20)
         }
-        // On timeout the failure names the top screen's class and its visible texts.
-        error("no settled screen: on ${current::class.java.simpleName}, showing ${visibleTexts(current)}")
+        // On timeout the failure names the top screen's class and its visible texts, then any
+        // unanswered system screens, as the app may be waiting for one of them.
+        val unanswered = if (waiting.isEmpty()) "" else ", waiting system screens ${waiting.map { it.summary }}"
+        error("no settled screen: on ${current::class.java.simpleName}, showing ${visibleTexts(current)}$unanswered")
     }
 
     /** The user leaves the app (Home) for [seconds] of the clock and comes back to the screen on top. */
     fun leaveFor(seconds: Long): Activity {
         // Only live screens are taken; finished ones would throw on pause.
-        val screens = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+        val screens = controllers.filter(::isLive)
         // Top screen first, as Android pauses and stops a task's screens when the user goes Home.
         screens.reversed().forEach { it.pause().stop() }
         // Moves Robolectric's system clock, which code measuring time in the background reads.
@@ -141,6 +199,51 @@
 
     /** Presses Back on the screen on top. */
     fun back() = (current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Waits until the app has opened a system screen that [matches] and returns it. The screen goes on
+     * waiting until [returnFrom] is called with it.
+     */
+    fun awaitSystemScreen(matches: (SystemScreen) -> Boolean = { true }): SystemScreen {
+        settle { waiting.any(matches) }
+        // The last match is the one opened most recently, which the user sees over the others.
+        return waiting.last(matches)
+    }
+
+    /**
+     * The user comes back from the system [screen] to the activity that opened it, which gets [resultCode]
+     * and [data] as the result. The defaults are what pressing Back on a system screen gives.
+     */
+    fun returnFrom(screen: SystemScreen, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        check(screen in waiting) { "\"${screen.summary}\" is not waiting, only ${waiting.map { it.summary }}" }
+        val controller = controllers.last(::isLive)
+        val opener = controller.get()
+        // A result belongs to the opener, and the user can only come back to it while it is on top.
+        check(opener === screen.opener) {
+            "\"${screen.summary}\" was opened from ${screen.opener?.javaClass?.simpleName}, but ${opener.javaClass.simpleName} is on top"
+        }
+        waiting -= screen
+        // Android delivers the result between onPause and onResume, so code that looks at the
+        // outcome in onResume runs after it.
+        controller.pause()
+        shadowOf(opener).receiveResult(screen.intent, resultCode, data)
+        // The result may have made the opener finish; Android does not resume it then.
+        if (isLive(controller)) controller.resume()
+        return settle()
+    }
+
+    /** Waits for the app's request for [permission] and allows or refuses everything that request asks for. */
+    fun answerPermission(permission: String, allow: Boolean): Activity {
+        val screen = awaitSystemScreen { permission in it.permissions }
+        val app = RuntimeEnvironment.getApplication()
+        val names = screen.permissions.toTypedArray()
+        if (allow) shadowOf(app).grantPermissions(*names)
+        // The results are read back from the permission state, so the callback and a later check
+        // agree, and a permission granted earlier stays granted when the rest is refused.
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
+        val answer = Intent().putExtra(EXTRA_PERMISSION_NAMES, names).putExtra(EXTRA_PERMISSION_RESULTS, results)
+        return returnFrom(screen, Activity.RESULT_OK, answer)
+    }
 
     /** On the cabinets screen after a login: picks the cabinets shown as [names], then "Готово". */
     fun pickCabinets(vararg names: String) {
@@ -194,8 +297,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The user closes the app: every screen is paused, stopped and destroyed. */
-    fun closeScreens() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    /** The user closes the app: every screen is paused, stopped and destroyed, and waiting system screens are forgotten. */
+    fun closeScreens() {
+        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Their openers are gone, and a wait after the next start must not find an old request.
+        waiting.clear()
+    }
 
     /**
      * Screens go first while the server still answers, then the server stops, then the property is
